In the goods refund list, every row shows all the goods of its refund. A refund with a dozen goods pushes the other refunds off the screen, and people have to scroll past it to reach the next one. Rows with more than three goods should start with the first three, followed by a line that says how many are hidden and lets the user open or close the rest. An opened row should stay open when it scrolls away and back, and closing one should leave it in view. Tapping goods must still open the refund detail.

The row binding hands the complete `bean.goods` list to the nested adapter through `setNewData`, with no upper bound. The height of a row therefore probably grows with the number of goods in the refund, since the nested list sits inside a row of the outer list. The screen is meant for finding a refund, but one large refund can take it over entirely.

The cause is that single call. Nothing between the bean and the nested adapter decides how much to show, and nothing on the screen remembers a choice about it. So I need three things: a rule for when a row is folded, a control to switch it, and a place to keep the user's choice.

For the rule I take three goods as the folded size. A refund with three or fewer goods, or with a null list, goes to `setNewData` exactly as it does now and gets no extra line. Only a list longer than three is folded. I considered leaving a list of four alone, because folding it hides just one entry, but a second threshold would be harder to explain than the space it saves.

Two inputs show the difference. A refund with 2 goods gives 2 nested entries today and 2 entries with no control afterwards. A refund with 12 goods gives 12 entries today; afterwards it starts with 3 entries and a line reading 展开其余9项宝贝. Tapping that line gives all 12 entries and the text 收起, and tapping again returns to 3. I say 项 rather than 件 because the count is of list entries, and an entry may well stand for several pieces of the same item.

For the control I use the footer support of the adapter library. The nested `DataBindingAdapter` is already a `BaseQuickAdapter`, so `addFooterView` is at hand and the row layout can stay as it is. The alternative is a new text view in the `item_goods_refund` layout, but that reaches beyond this screen's code and needs its visibility reset on each bind. A footer belongs to the nested adapter, and a fresh one of those is made on every bind, so a recycled row cannot inherit the control of another refund. It still has to be checked on a device that `DataBindingAdapter` treats a footer as a plain view, though that is probably so because binding is done per data item.

The footer view is built in code with a small padding, centred text and `R.color.blueLightText`. That colour resource is one the project already has, and it reads as something to tap. Padding is given in dp and multiplied by the display density, so the touch area does not shrink on dense screens.

The choice has to live outside the row. If it were stored in the nested adapter it would vanish on the next bind, because the adapter is replaced there. I keep a set of `goods_refund_id` values on the fragment and consult it when binding. An adapter position would be a poor key, since rows can shift when the data is loaded again; the id is what the detail route already uses to identify a refund. A row that scrolls off and is bound again, or that comes back in a new load with the same id, therefore opens in the state the user left it.

The set belongs to one fragment instance. `GoodsRefundActivity` creates three of these fragments, so opening a refund in one of them does not open it in another. I think that is right, because each is a list of its own with its own scroll position. I also do not write the set to saved state: a newly created fragment starts with everything folded, and a lost fold choice costs one tap.

When the control is tapped I update the nested adapter directly instead of notifying the outer adapter that the row changed. A notification would rebind the whole row, build another nested adapter and probably run a change animation, which looks like a flicker. Calling `setNewData` on the adapter in place changes just the goods, and the same footer view stays and receives the new text. The fold state and the visible entries are set by one helper, used both for the first bind and for a tap, so the two cannot drift apart.

Folding has a side effect that unfolding lacks. The control sits at the end of the goods, so with a long row the user taps 收起 when the top of the row is already above the top edge of the list. The outer layout keeps that top where it is and the row shrinks beneath it, which can leave the folded row completely above the visible area. The user would then be looking at some other refund. When the row's top is negative at the moment of folding, I therefore scroll the outer list to that row's adapter position. If the top is already in view I do nothing, because a scroll would only make the row jump. A holder with `NO_POSITION` is also left alone.

For the folded view I pass a new `ArrayList` copied from the first three entries rather than the `subList` itself. The sublist is a live view of the bean's list and fails if that list is later changed in size, and the adapter keeps what it is given. The unfolded view passes the bean's own list, just as the present binding does. The bean is never altered, so anything that serialises it still sees every good.

Taps on the goods keep their listener and still go to `/mall/goods_refund_detail` with the row's id. The footer has its own click listener, which consumes the tap, so opening or closing a row should not open the detail screen as well. The comment on nested taps has to say this, because the nested list now contains something that is not routed like the row. The summary at the top of the file needs the same correction, since it describes what a row shows and where taps lead.

Paging is not affected. The fold works on the goods within one refund after its page has arrived, so it changes neither the number of refunds in the outer adapter nor what is asked of the view model. Folded rows are shorter, so the list may reach the end of a page sooner and ask for the next one earlier; that is the natural result of fitting more refunds on the screen.

A test should pin the boundary first: 3 goods give 3 entries and no control, while 4 give 3 entries and a control that names 1 hidden entry. It should then open a row of 12, bind another refund to the same holder and bind the first one again, expecting 12 entries and 收起 for the first while the other keeps its own state. A null goods list should bind without a control and without an exception. Last, folding a row whose top is above the list should leave that row visible, and tapping one of the goods before and after unfolding should open the same refund.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of goods refunds for the "type" given in its arguments, which is 0 when
  * none is given, and loads each page through the view model. Each row nests its own adapter for
- * the refunded goods. Tapping the row or any of its goods opens the refund detail route with that
- * row's goods_refund_id. The row buttons either edit the refund by passing it as JSON or undo it
+ * the refunded goods. A refund with more than FOLDED_GOODS_COUNT goods starts folded to the first
+ * ones and ends in a line that unfolds or folds the rest; the choice is kept per goods_refund_id
+ * for the life of the fragment. Tapping the row or any of its goods opens the refund detail route
+ * with that row's goods_refund_id. The row buttons either edit the refund by passing it as JSON or undo it
  * after a confirmation dialog. Refresh resets mPage to 1, load-more increments it, and both then
  * reload through lazyLoad.
  */
@@ -10,9 +12,11 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,7 +32,10 @@
 import com.dorrivex.serve.ui.order.viewmodel.GoodsRefundListViewModel;
 import com.dorrivex.serve.widget.PromptDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 宝贝退款
@@ -36,6 +43,15 @@
 public class GoodsRefundListFragment extends AppBaseRefreshFragment<GoodsRefundListViewModel, FragmentGoodsRefundListBinding>
         implements GoodsRefundListContract.Display, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     private static final int GOODS_REFUND_DETAIL = 1000;
+    /**
+     * 收起时最多显示的宝贝项数
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    private static final int FOLD_TOGGLE_TEXT_SIZE_SP = 13;
+    private static final int FOLD_TOGGLE_PADDING_DP = 10;
+    // Ids of the refunds the user has unfolded. Kept here and not in the row, because rows are
+    // recycled and their inner adapters are replaced on each bind.
+    private final Set<String> unfoldedRefundIds = new HashSet<>();
     private DataBindingAdapter<GoodsRefundListBean> goodsRefundListAdapter;
     private int type;
 
@@ -65,9 +81,9 @@
                 // previous refund's goods or click target.
                 DataBindingAdapter<RefundGoodsListBean> refundGoodsListAdapter = new DataBindingAdapter<>(R.layout.item_refund_goods, 14);
                 mRecyclerView.setAdapter(refundGoodsListAdapter);
-                refundGoodsListAdapter.setNewData(bean.goods);
-                // Taps on the nested goods list are routed the same way as a tap on the row, using
-                // the bean captured for this bind.
+                bindFoldableGoods(holder, refundGoodsListAdapter, bean);
+                // Taps on the nested goods are routed the same way as a tap on the row, using the
+                // bean captured for this bind. The fold line below them has its own listener.
                 refundGoodsListAdapter.setOnItemClickListener((adapter, view, position) -> {
                     if (bean != null) {
                         getRouter("/mall/goods_refund_detail").withString("goods_refund_id", bean.goods_refund_id).navigation();
@@ -79,6 +95,59 @@
         binding.mRecyclerView.setAdapter(goodsRefundListAdapter);
         goodsRefundListAdapter.setOnItemClickListener(this);
         goodsRefundListAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * 绑定一条退款的宝贝，较多时默认收起，并在末尾提供展开/收起
+     */
+    private void bindFoldableGoods(BaseViewHolder holder, DataBindingAdapter<RefundGoodsListBean> goodsAdapter,
+                                   GoodsRefundListBean bean) {
+        List<RefundGoodsListBean> goods = bean.goods;
+        if (goods == null || goods.size() <= FOLDED_GOODS_COUNT) {
+            goodsAdapter.setNewData(goods);
+            return;
+        }
+        AppCompatTextView foldToggle = createFoldToggle(holder.itemView);
+        showGoods(goodsAdapter, foldToggle, goods, unfoldedRefundIds.contains(bean.goods_refund_id));
+        goodsAdapter.addFooterView(foldToggle);
+        foldToggle.setOnClickListener(view -> {
+            boolean unfold = !unfoldedRefundIds.contains(bean.goods_refund_id);
+            if (unfold) {
+                unfoldedRefundIds.add(bean.goods_refund_id);
+            } else {
+                unfoldedRefundIds.remove(bean.goods_refund_id);
+            }
+            showGoods(goodsAdapter, foldToggle, goods, unfold);
+            if (!unfold) {
+                keepFoldedRowInView(holder);
+            }
+        });
+    }
+
+    /**
+     * 按展开或收起状态显示宝贝，并更新末尾的提示文字
+     */
+    private void showGoods(DataBindingAdapter<RefundGoodsListBean> goodsAdapter, AppCompatTextView foldToggle,
+                           List<RefundGoodsListBean> goods, boolean unfolded) {
+        if (unfolded) {
+            goodsAdapter.setNewData(goods);
+            foldToggle.setText("收起");
+        } else {
+            // A copy, so that the adapter does not hold a live view of the bean's own list.
+            goodsAdapter.setNewData(new ArrayList<>(goods.subList(0, FOLDED_GOODS_COUNT)));
+            foldToggle.setText("展开其余" + (goods.size() - FOLDED_GOODS_COUNT) + "项宝贝");
+        }
+    }
+
+    /**
+     * 收起后保持该行可见
+     */
+    private void keepFoldedRowInView(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row whose top is above the list would shrink out of sight, as its top stays in place.
+        if (position != RecyclerView.NO_POSITION && holder.itemView.getTop() < 0) {
+            binding.mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -166,4 +235,17 @@
         }
         this.requestType = 0;
     }
+
+    /**
+     * 创建宝贝列表末尾的展开/收起按钮
+     */
+    private AppCompatTextView createFoldToggle(View row) {
+        AppCompatTextView foldToggle = new AppCompatTextView(row.getContext());
+        int padding = Math.round(FOLD_TOGGLE_PADDING_DP * row.getResources().getDisplayMetrics().density);
+        foldToggle.setPadding(padding, padding, padding, padding);
+        foldToggle.setGravity(Gravity.CENTER);
+        foldToggle.setTextSize(FOLD_TOGGLE_TEXT_SIZE_SP);
+        foldToggle.setTextColor(ContextCompat.getColor(row.getContext(), R.color.blueLightText));
+        return foldToggle;
+    }
 }
